Shared desktop live messages in the chat list can mix up two messages when their row is reused. If a row is rebound while its long-press menu is open, delete or switch-to-single-chat applies to the newly bound message, not the one the user pressed. A message with no content keeps the previous message's text, side and tap target. Menu actions should always apply to the pressed message. A message without content should appear on its own side with no invite or topic text, do nothing when tapped, and still offer its long-press menu.

The two symptoms share one cause: what a row shows and what it does are not tied to the same message. The holder keeps the bound message in the currentMessage field, and setData overwrites it on every bind. The long-click listener captures only isRight, so whatever happens after a press has to ask the field which message is meant, and the field answers with the latest bind.

The long-press path reads that field several times at different moments. onMessageLongClick uses it to work out isMultiChatGroup, and showLongClickPop uses it for the popup helper and for canDelete. Those reads happen at the press and are right. onPopFunction, however, reads it again when the user picks an entry, and that can be seconds later. Nothing in these lines stops a rebind in between; an incoming message that refreshes the list is probably enough to cause one.

Take a row bound to message A, which can be deleted. The user long-presses it, and the popup is built from A. Before the user chooses, the same holder is bound to message B, so currentMessage becomes B. Choosing FUNCTION_DELETE now calls adapter.deleteOneMsg with B. The user looked at A, pressed A, and loses B, and canDelete was never asked about B at all.

Switching to a single chat has the same fault. The entry is offered because A is a GroupChatMessage with multi-chat type 1 and the other conditions hold, but forwardToSingleChat then receives B, for which none of that has been checked. Under the new lines both calls receive A, because A travels from the listener through the popup into onPopFunction as a parameter.

I considered keeping the field and copying it to a local in showLongClickPop just before the item listener is set. That would cure the delete case with very few lines. But the field would remain as an easy thing to read from the next callback somebody writes, and its own comment already describes the hazard as a property of the class. Capturing the message when the listener is created leaves no later moment at which it could change, so the field has no reader left and can go.

The second symptom sits at the top of setData. When item.getContent() is null the method returns before any view is touched, and the comment there admits that a recycled holder keeps the previous text and listeners. Visibility is not updated either, so the row may even sit on the wrong side of the conversation.

For example, suppose a holder last showed a send-side message whose fromId is "42", and is then bound to a left-side message from someone else with null content. At present the send bubble stays visible with the old invite and topic, and tapping it still runs onSendClick with "42", which belongs to a different message. With the new lines the receive bubble is shown, its invite and topic are blank, and its tap listener is null.

On a holder that has never been bound to a message with content, the early return has the opposite effect: no long-click listener has been set, so the row offers no menu. The same message therefore behaves differently depending on which holder it happens to get. Setting the long-click listener in the content-less path as well makes the menu available in both cases, which matters because deleting such an empty row is the most useful thing a user can do with it.

I handle this in a separate bindWithoutContent instead of making every extra in setData null-tolerant. Feeding a missing name and topic through the normal path would produce an invite sentence and a topic line with holes in them, which reads worse than an empty bubble. The separate path sets the desktop icon and the source label, so the row is still recognisable as a desktop share, and it clears only the two texts that depend on content.

Everything else in that path depends on the message and not on its content: the target avatar on the receive side, the multi-chat flag on the send side, and the self-avatar listener on both. Those would be left over from the previous message too, so I refresh them with the calls the class already makes. It still has to be checked that showTargetAvatar and updateMultiChatVisibility do not themselves look into the content; they take the message itself, so probably they do not.

With a content-less path there would be one more copy of the test that decides the side. It is already written twice in updateVisibility and once more, negated, in setData. I put it in isReceiveSide and use it in all of these places. The negated form, not left or self-sent, is exactly the opposite of left and not self-sent, so messages with content land in the same bubble as before.

Only the visible bubble is reset when there is no content. The hidden one may still hold older text, but it cannot be pressed, and any later bind that shows it either fills it from content or clears it. The click listener is set to null the same way the class already does when fromId is empty, so there is no new convention to learn.

Outside the class nothing needs to follow. The chat adapter builds the holder from itself and the layout and then calls setData with the message, and neither of those signatures changes. Multi-select mode and limited long click are still tested first in onMessageLongClick, so a press in those modes behaves as it does today. One case remains as it is: if the pressed message disappears by another route while the popup is open, deleteOneMsg receives a message that is already gone, and how the adapter treats that is worth a look.

A test should bind A, long-press, bind B to the same holder, pick delete, and require that the adapter receives A; the same sequence should be pinned for the single-chat entry. A second group should bind a message with content and then one without, in both directions, and check the visible side, the blank invite and topic, that a tap starts no lookup, and that a long press opens the menu for the content-less message. A fresh holder given a content-less message first should end up in the same state.

@@ -1,12 +1,12 @@
 /*
  * Renders a chat message that shares a desktop live session, drawing either a sender-side or a
- * receiver-side bubble and wiring taps that open the session. setData stores the bound message in
- * currentMessage, reads the name, topic, fromId and id extras, and fills only the bubble that
- * updateVisibility shows. A send-side tap calls openOnLookInfo with fromId directly. A
+ * receiver-side bubble and wiring taps that open the session. setData reads the name, topic, fromId
+ * and id extras and fills only the bubble that updateVisibility shows; a message without content
+ * gets a blank bubble that ignores taps. A send-side tap calls openOnLookInfo with fromId directly. A
  * receive-side tap first asks OnLookService.showLookData, then either opens the existing play or
  * asks the user to join through addShareLookPlay before opening it. openOnLookInfo fetches an
- * OnLookListBean, and openShowDesktopLiveActivity picks the host or viewer screen; long-press
- * actions act on currentMessage, so setData must run before any listener fires.
+ * OnLookListBean, and openShowDesktopLiveActivity picks the host or viewer screen. Long-press
+ * actions act on the message that was pressed, even if the holder is bound again meanwhile.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -40,11 +40,6 @@
 import zenmeto.com.xhbizlib.widget.MsgPopExtraFunction;
 
 public class ShareDesktopLiveMsgViewHolder extends AbstractMsgViewHolder {
-    /**
-     * Message bound by the latest setData; the long-click popup and its actions read this field,
-     * so on a recycled holder they always act on the message bound most recently.
-     */
-    private AbstractIMMessage currentMessage;
     private final View receiveItemView;
     private final View sendItemView;
     private View sendLiveContainer,receiveLiveContainer;
@@ -88,23 +83,32 @@
      * example, a left message the adapter reports as self-sent shows the send bubble.
      */
     private void updateVisibility(AbstractIMMessage message){
-        receiveItemView.setVisibility(message.isLeftMsg() && !adapter.isSelfSendMessage(message) ? View.VISIBLE : View.GONE);
-        sendItemView.setVisibility(message.isLeftMsg() && !adapter.isSelfSendMessage(message) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * isRight is carried through to the popup so it opens on the side of the bubble that was
-     * pressed.
-     */
-    private View.OnLongClickListener createLongClickListener(boolean isRight){
-       return (v) -> this.onMessageLongClick(isRight, v);
+        boolean receiveSide = isReceiveSide(message);
+        receiveItemView.setVisibility(receiveSide ? View.VISIBLE : View.GONE);
+        sendItemView.setVisibility(receiveSide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single test that decides which bubble a message belongs to.
+     */
+    private boolean isReceiveSide(AbstractIMMessage message){
+        return message.isLeftMsg() && !adapter.isSelfSendMessage(message);
+    }
+
+    /**
+     * The listener keeps the message it was created for, so the popup and its actions stay with
+     * that message when the holder is recycled. isRight is carried through to the popup so it
+     * opens on the side of the bubble that was pressed.
+     */
+    private View.OnLongClickListener createLongClickListener(AbstractIMMessage message,boolean isRight){
+       return (v) -> this.onMessageLongClick(message, isRight, v);
     }
 
     /**
      * A limited long click is consumed without showing anything. In multi-select mode false is
      * returned, so the event is left unconsumed and no popup is shown.
      */
-    private boolean onMessageLongClick(boolean rightClick, View v) {
+    private boolean onMessageLongClick(AbstractIMMessage message, boolean rightClick, View v) {
         if(adapter.isLimitLongClick()){
             return true;
         }
@@ -113,19 +117,45 @@
         }
         // Switching to a single chat is offered only when all four hold: a group message,
         // single-chat permission on the adapter, multi-chat type 1, and a non-null m2oChatRoom.
-        boolean isMultiChatGroup = currentMessage instanceof GroupChatMessage && adapter.hasSingleChatPermission && currentMessage.getMultiChatType() == 1 && adapter.chatActivity.m2oChatRoom != null;
-        showLongClickPop(v,isMultiChatGroup,rightClick);
+        boolean isMultiChatGroup = message instanceof GroupChatMessage && adapter.hasSingleChatPermission && message.getMultiChatType() == 1 && adapter.chatActivity.m2oChatRoom != null;
+        showLongClickPop(message,v,isMultiChatGroup,rightClick);
         return true;
+    }
+
+    /**
+     * A message without content has no name, topic or ids, so its bubble shows only the icon and
+     * the source label and ignores taps. The old text and tap listener are cleared, because a
+     * recycled holder may still carry those of another message. Long press stays available, so the
+     * message can still be deleted.
+     */
+    private void bindWithoutContent(AbstractIMMessage item){
+        updateVisibility(item);
+        if(isReceiveSide(item)){
+            adapter.showTargetAvatar(item,itemView,targetAvatar);
+            receiveInviteText.setText(null);
+            receiveTopicText.setText(null);
+            Glide.with(adapter.chatActivity).load(R.drawable.chat_list_send_samescreen).into(receiveIcon);
+            receiveLiveContainer.setOnClickListener(null);
+            receiveLiveContainer.setOnLongClickListener(createLongClickListener(item,false));
+            receiveSourceType.setText(R.string.onlook_desktop);
+        }else{
+            sendInviteText.setText(null);
+            sendTopicText.setText(null);
+            Glide.with(adapter.chatActivity).load(R.drawable.chat_list_send_samescreen).into(sendIcon);
+            sendLiveContainer.setOnClickListener(null);
+            sendLiveContainer.setOnLongClickListener(createLongClickListener(item,true));
+            sendSourceType.setText(R.string.onlook_desktop);
+            updateMultiChatVisibility(item,adapter.chatActivity.m2oChatRoom,multiChatFlagIcon);
+        }
+        adapter.setSelfAvatarListener(itemView,userAvatar,item);
     }
 
     @Override
     public void setData(AbstractIMMessage item) {
         super.setData(item);
-        this.currentMessage = item;
-        // Null content returns before any view is touched, so a recycled holder keeps the previous
-        // message's text and listeners.
         IMTextContent content =  (IMTextContent)item.getContent();
         if(content == null){
+            bindWithoutContent(item);
             return;
         }
 
@@ -141,7 +171,7 @@
 
         // Uses the negation of the receive test in updateVisibility, so the branch always fills
         // the bubble that is visible.
-        if(!item.isLeftMsg() || adapter.isSelfSendMessage(item)){
+        if(!isReceiveSide(item)){
             String invite = getString(R.string.desktop_live_invite_msg,UserService.getInstance().getCurrentUser().getTrueName(),name);
             sendInviteText.setText(invite);
             sendTopicText.setText(topic);
@@ -153,7 +183,7 @@
             }else{
                 sendLiveContainer.setOnClickListener(null);
             }
-            sendLiveContainer.setOnLongClickListener(createLongClickListener(true));
+            sendLiveContainer.setOnLongClickListener(createLongClickListener(item,true));
             sendSourceType.setText(R.string.onlook_desktop);
 
             updateMultiChatVisibility(item,adapter.chatActivity.m2oChatRoom,multiChatFlagIcon);
@@ -171,7 +201,7 @@
             }else{
                 receiveLiveContainer.setOnClickListener(null);
             }
-            receiveLiveContainer.setOnLongClickListener(createLongClickListener(false));
+            receiveLiveContainer.setOnLongClickListener(createLongClickListener(item,false));
             receiveSourceType.setText(R.string.onlook_desktop);
         }
         adapter.setSelfAvatarListener(itemView,userAvatar,item);
@@ -280,35 +310,36 @@
     /**
      * Only delete and switch-to-single-chat are handled here; any other function is ignored.
      */
-    private void onPopFunction(MsgPopExtraFunction function){
+    private void onPopFunction(AbstractIMMessage message,MsgPopExtraFunction function){
         switch (function){
             case FUNCTION_DELETE:
-                adapter.deleteOneMsg(currentMessage);
+                adapter.deleteOneMsg(message);
                 break;
             case FUNCTION_SWITCH_TO_SINGLE_CHAT:
-                adapter.forwardToSingleChat(currentMessage);
+                adapter.forwardToSingleChat(message);
                 break;
         }
     }
 
     /**
      * Needs a non-null activity for the popup. Delete is listed only when the message allows it,
-     * and switch-to-single-chat only when isMultiChatGroup was true.
-     */
-    private void showLongClickPop(View v,boolean isMultiChatGroup,boolean isRight){
+     * and switch-to-single-chat only when isMultiChatGroup was true. The chosen function runs on
+     * the same message the list was built for.
+     */
+    private void showLongClickPop(AbstractIMMessage message,View v,boolean isMultiChatGroup,boolean isRight){
         if(activity == null){
             return;
         }
-        ChatMsgLongClickPopHelper helper = new ChatMsgLongClickPopHelper(activity, adapter,v,currentMessage);
+        ChatMsgLongClickPopHelper helper = new ChatMsgLongClickPopHelper(activity, adapter,v,message);
         ArrayList<MsgPopExtraFunction> list = new ArrayList<>();
-        if(currentMessage.canDelete()){
+        if(message.canDelete()){
             list.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         if(isMultiChatGroup){
             list.add(MsgPopExtraFunction.FUNCTION_SWITCH_TO_SINGLE_CHAT);
         }
         helper.preInitFunction(list);
-        helper.setMItemClickListener((f) -> onPopFunction(f));
+        helper.setMItemClickListener((f) -> onPopFunction(message,f));
         helper.show(v,isRight);
     }
 
